Rapid taps on the home start button can launch the same action more than once. In the "再背十个" state a double tap asks the view model for ten new words twice, which adds twenty words, and each answer opens its own loading window on top of the other. The "整理收藏" button has no double-tap protection at all. Each tap on the start button should trigger its action once, and only one loading window should be on screen. onStop should then dismiss the window the user actually sees, not just the last one created.

The start button's click listener is set each time the fragment picks a button state. Most states use NoDoubleClickListener: "选择词书", "开始背词" and "打卡". Two states use a plain lambda instead. One is the "整理收藏" branch of onFinishCurrentBook. The other is the "再背十个" branch of onFinishDailyRecord. The second matters most. Its handler reads the current record from mainModel and calls mViewModel.addNewWord(record, learningBook, 10). It then subscribes to the returned observable and calls showWaitPopAndRecitation when the result is true.

Nothing stops a second tap from doing the same thing. Take a user who has finished the day's task and taps "再背十个" twice in quick succession. Both taps call addNewWord with 10, so the view model is asked for two batches and the day's plan grows by twenty words instead of ten. Both subscriptions then receive true. showWaitPopAndRecitation assigns a fresh LoadingWaitPopWindow to waitPopWindow each time and shows it. The result is two stacked loading windows. Each window's finish listener probably starts RecitationNewWordActivity, so the recitation screen may open twice. The field keeps only the second window, so onStop dismisses that one and leaves the first one with nothing referencing it.

Switching the lambda to NoDoubleClickListener, as the other states do, covers the quick double tap. It probably does not cover a tap that comes after that listener's short interval while addNewWord is still working. The observable may be asynchronous, because it presumably writes to the word database. So I also keep a fragment field that is true while a request is in flight. A tap that arrives during that time returns before calling addNewWord.

The flag has to be cleared reliably, or the button stops working for good. I clear it at the start of onNext, so the first answer unblocks the button even if the observable never completes. I also attach doFinally, which clears it after completion, after an error or after disposal. I use doFinally rather than adding an error consumer to subscribe on purpose. An error then still reaches the default handler exactly as it does today, and only the flag is reset. An observable that completes without emitting also unblocks the button. The null-observable case never sets the flag, so a refusal from the view model leaves the button usable, as it is now.

The second guard goes in showWaitPopAndRecitation. If waitPopWindow is not null and still showing, the method returns instead of building another window. This protects both paths that reach it, "开始背词" and "再背十个". It also keeps the window that is on screen as the one in the field, which is what onStop depends on. Dismissing the old window and opening a new one would also avoid the stacking, but it would restart a loading run the user is already watching. The toBuyJPK callback also dismisses waitPopWindow, and it would then dismiss the wrong window. Keeping the current window is simpler and matches what the user expects.

The "整理收藏" lambda becomes a NoDoubleClickListener with the same body. The intent still carries "collection_start_page" with 2 and still opens CollectionWordsActivity. Only a second activity launched by a double tap goes away. The "再背十个" handler still reads mainModel.getLearningRecord() at click time and still uses the learningBook captured when the state was set, so the existing comment about that remains true. The Umeng event "word_btn_more_click" is still sent only on a true result, right before the window opens.

Two comments have to change. The field comment on waitPopWindow says the window is recreated on every showWaitPopAndRecitation call, which stops being true. The javadoc of showWaitPopAndRecitation needs a sentence about the still-showing case. The comment inside the "再背十个" handler about the null observable and the true result stays. I add a short note about the in-flight block and the reset.

Here are two examples. Today, two taps on "再背十个" before the first answer arrives give two addNewWord(…, 10) calls and two windows. After the change, the second tap sees isAddingNewWord true and returns, so one call of ten words is made and one window appears. Today, a tap on "开始背词" while a loading window is already up creates a second window and moves the field to it. After the change, showWaitPopAndRecitation sees the showing window and returns, and the original window stays and remains the one onStop dismisses.

A test should cover three things. Two clicks on the "再背十个" button, with addNewWord answering only after the second click, lead to exactly one addNewWord call. After the observable emits false or fails, the next click calls addNewWord again. A second showWaitPopAndRecitation while the first window is showing leaves waitPopWindow unchanged and shows no other window.

Nothing outside this fragment changes. The activity hosting the fragment only refers to the class, and no public constant or method is affected. No new imports are needed, because doFinally is an operator on the io.reactivex.Observable the file already imports.

@@ -100,10 +100,15 @@
     private RecitationMainModel mainModel;
     private RelativeLayout rlMainBody;
     /**
-     * Recreated on every showWaitPopAndRecitation call; onStop dismisses it if it is still
-     * showing.
+     * Recreated by showWaitPopAndRecitation unless the previous window is still showing; onStop
+     * dismisses it if it is still showing.
      */
     private LoadingWaitPopWindow waitPopWindow;
+    /**
+     * True while a "再背十个" request to the view model has not answered yet, so further taps do
+     * not ask for another batch of words.
+     */
+    private boolean isAddingNewWord;
     /**
      * Set only by the FIRST_START case, so the FIRST_NOT_FINISH and FIRST_FINISH loops play only
      * after a start animation has run in this fragment instance.
@@ -369,10 +374,13 @@
         if (StringUtils.equals(getCurrentLearningBook().getDbBook().getBookNo(), "db_collection_book") && mainModel.getFamiliarWordCount() != 0) {
             //设置为整理收藏
             txtHomeStart.setText("整理收藏");
-            txtHomeStart.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("collection_start_page", 2);
-                pushActivityWithIntent(CollectionWordsActivity.class, intent);
+            txtHomeStart.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("collection_start_page", 2);
+                    pushActivityWithIntent(CollectionWordsActivity.class, intent);
+                }
             });
         } else {
             //学完了当前的词本,转去选择词书
@@ -432,18 +440,31 @@
         txtHomeStart.setText("再背十个");
         // learningBook is captured when the state is set, but the record is read from mainModel at
         // click time, so a newer delivery supplies the newer record.
-        txtHomeStart.setOnClickListener(v -> {
-            DbLearningRecord record = mainModel.getLearningRecord();
-            // Asks the view model to add 10 new words. A null observable means nothing was
-            // started, and the wait window opens only when the result is true.
-            Observable<Boolean> observable = mViewModel.addNewWord(record, learningBook, 10);
-            if (observable != null)
-                observable.subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        UmengUtils.onEvent("word_btn_more_click");
-                        showWaitPopAndRecitation();
-                    }
-                });
+        txtHomeStart.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // A request that has not answered yet blocks further taps, so one tap adds one
+                // batch of ten words.
+                if (isAddingNewWord) {
+                    return;
+                }
+                DbLearningRecord record = mainModel.getLearningRecord();
+                // Asks the view model to add 10 new words. A null observable means nothing was
+                // started, and the wait window opens only when the result is true.
+                Observable<Boolean> observable = mViewModel.addNewWord(record, learningBook, 10);
+                if (observable != null) {
+                    isAddingNewWord = true;
+                    // The first answer, completion, an error or disposal all unblock the button.
+                    observable.doFinally(() -> isAddingNewWord = false)
+                            .subscribe(aBoolean -> {
+                                isAddingNewWord = false;
+                                if (aBoolean) {
+                                    UmengUtils.onEvent("word_btn_more_click");
+                                    showWaitPopAndRecitation();
+                                }
+                            });
+                }
+            }
         });
     }
 
@@ -484,9 +505,13 @@
 
     /**
      * Once loading completes, the finish listener opens the recitation screen, but only while the
-     * fragment still has a context.
+     * fragment still has a context. While a previous window is still showing, nothing new is
+     * created, so only one loading window is on screen and onStop dismisses that one.
      */
     private void showWaitPopAndRecitation() {
+        if (waitPopWindow != null && waitPopWindow.isShowing()) {
+            return;
+        }
         waitPopWindow = new LoadingWaitPopWindow(getContext());
         waitPopWindow.setFinishListener(() -> {
             if (getContext() != null)
